The share tab's header always jumps back to 发现 whenever its view is rebuilt. If a user picks 关注, then leaves the tab and returns, or rotates the device, or the activity is recreated, the pager lands on 发现 again and the user has to switch back by hand. The home screen should open on 发现 only the first time. After that it should keep whichever of the two pages the user last chose, across view rebuilds and saved-state restores. A bad or missing saved value should still fall back to 发现.

`initView` does three things: it builds a `SectionPagerAdapter` on the child fragment manager, wires `mTabLayout` to `mPager`, and then calls `mPager.setCurrentItem(PAGE_DISCOVERY)` unconditionally. The first start therefore lands on 发现, as the class comment promises. The trouble is that `initView` runs every time the fragment's view is built, not once per fragment. Nothing in the class remembers which page the user chose, so every rebuild forces the pager back to index 1.

Concretely, say the user is on 关注 (index 0) and rotates the device. The fragment is recreated, `onCreateView` inflates a fresh layout, and `initView` calls `setCurrentItem(1)`, so the user sees 发现. The same happens when MainActivity swaps this fragment out for another tab and later brings it back with a new view. The instance survives, but `onDestroyView` only unbinds and throws the pager's position away. ViewPager keeps its own position in view state because it has an id. Whether that wins over the explicit call probably depends on when the base class invokes `initView` relative to view-state restore, so I don't want to rely on it. The fragment should own this piece of UI state explicitly.

My plan is to keep the chosen page in a field, `mCurrentPage`, initialised to `PAGE_DISCOVERY` so the first launch behaves exactly as today. `initView` will call `setCurrentItem(mCurrentPage)` instead of the constant. The field is updated in two places. In `onDestroyView`, before `ButterKnife.unbind` nulls the bound views, I copy the pager's current item into it, which covers the case where the instance lives on without a view. In `onSaveInstanceState`, I write the page into the bundle under a private key. `onCreateView` reads the key back when `savedInstanceState` is non-null, which covers process death and configuration changes.

`onSaveInstanceState` can run while the view is already gone, for example when the fragment sits detached behind another tab. At that point `mPager` is null after unbind. A small helper returns `mPager.getCurrentItem()` when the pager is bound and the field otherwise. Both the save path and `onDestroyView` use it, so they cannot disagree.

The restored integer comes from a bundle and could be anything. Later the adapter might lose a page, or the key might collide. I clamp it against `TITLES.length`: any value outside `0..TITLES.length - 1` falls back to `PAGE_DISCOVERY`. This keeps the promise that a missing or bad value opens 发现. A missing key already yields `PAGE_DISCOVERY` through the default of `getInt`.

I considered alternatives the code itself suggests. One is to stop calling `setCurrentItem` on rebuilds and let ViewPager's own saved state do the work. That handles neither the instance-kept, view-destroyed path reliably nor the ordering question above. Another is to stash the selection in the arguments bundle next to `param1`/`param2`. But arguments are construction parameters, and MainActivity creates this fragment with `newInstance("", "")`. Mutating them to hold live UI state would be surprising. The field plus instance state is the conventional place for it. `newInstance`, `SectionPagerAdapter`, and the `onClick` search entry are untouched, so MainActivity and the test that checks `instanceof HomeFragment` see nothing different.

With the new lines, the first launch gives `mCurrentPage == 1` and the pager shows 发现, as before. If the user taps 关注 and rotates, `onSaveInstanceState` stores 0, `onCreateView` reads 0, and `initView` selects index 0. If the saved bundle instead held 5, it is rejected and the pager opens on index 1. The class comment's "Opens on 发现" becomes slightly false, so I amend it to say the tab is remembered afterwards.

A test should pin down three things: a fresh fragment shows page 1; a fragment recreated from a bundle saved while on page 0 shows page 0; and an out-of-range saved value yields page 1. If the harness allows it, it should also check that detaching and reattaching the same instance keeps page 0.

@@ -21,7 +21,8 @@
 
 /**
  * Tab 0 of MainActivity (分享). MainActivity hides its toolbar for this tab, so the fragment draws
- * its own header: the 关注 / 发现 tabs and the search entry. Opens on 发现.
+ * its own header: the 关注 / 发现 tabs and the search entry. Opens on 发现 the first time; after
+ * that the page the user last chose is kept across view rebuilds and saved-state restores.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -31,6 +32,12 @@
     private static final String[] TITLES = {"关注", "发现"};
     private static final int PAGE_ATTENTION = 0;
     private static final int PAGE_DISCOVERY = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the view is (re)built. Starts on 发现 and then follows the user's choice.
+     */
+    private int mCurrentPage = PAGE_DISCOVERY;
 
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -54,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DISCOVERY);
+            mCurrentPage = isValidPage(page) ? page : PAGE_DISCOVERY;
+        }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -64,7 +75,7 @@
         // Child fragment manager, so the pages live and die with this fragment.
         mPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
-        mPager.setCurrentItem(PAGE_DISCOVERY);
+        mPager.setCurrentItem(mCurrentPage);
     }
 
     /**
@@ -103,8 +114,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the views are unbound, so a rebuilt view comes back to it.
+        mCurrentPage = currentPage();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The pager's page while the view is bound, otherwise the last page remembered.
+     */
+    private int currentPage() {
+        return mPager != null ? mPager.getCurrentItem() : mCurrentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
+    }
 }
